Every page of order filter coupons starts with all the selected coupons, whatever offset is asked for. A screen that appends pages to one list therefore gets the selected rows again with each page. A page past the end of the other codes still contains them, so an empty page cannot be used to detect the end.

Callers should be able to ask for the selected coupons only with the page at offset 0, with later pages holding just the other codes. Callers that ask for nothing special must keep getting what they get today.

The query builds two groups. `inResults` holds the coupons whose `uniqueCouponCode` is in `codes`, and `notInResults` holds the rest. Only the second group is paged, through `drop(offset).take(limit)`. The first group is put in front of that slice unconditionally, so `offset` has no influence on whether the selected coupons appear. That suits a caller that replaces its whole list with each page, but it is awkward for one that appends.

Take `codes` with A and B, other codes C, D, E, F and G, a `limit` of 2 and a search text that matches them all. Assuming the groups come back in that order, offset 0 gives A, B, C, D today, offset 2 gives A, B, E, F, and offset 4 gives A, B, G. Offset 6 is past the end and still gives A, B. An appending caller has to strip A and B from three of those four results, and it cannot stop on an empty result. With the new mode the same four calls give A, B, C, D, then E, F, then G, then nothing.

I can't simply change the behaviour for everyone. `DeferredQueryLambda` already constructs this class, and it probably relies on the selected coupons being there each time. So the choice becomes a last constructor parameter, `selectedCoupons`, whose default `EVERY_PAGE` keeps the present result. Because it comes last and has a default, the existing constructor call compiles as it stands. I prefer a small nested enum to a Boolean, because a bare `true` after two integers says nothing at the call site, while `FIRST_PAGE_ONLY` explains itself.

Another way would be to page over the merged list, applying `drop` and `take` after the concatenation. That would also stop the repeats, but it would change what `offset` and `limit` count. With the example above, the first page would shrink to A, B, and a long selection would spread over several pages. Today both values count only the other codes, and keeping that meaning lets a caller switch modes without recalculating its offsets. The one trap is a caller that derives the next offset from the number of items received: the first page can hold more than `limit` items, so it has to advance by `limit` instead. That is already true today.

The condition for including the selected group is `EVERY_PAGE` or `offset == 0`. When it is false there is no reason to ask the repository for that group at all, so `inResults` becomes null and its query is not built. The merge then uses the slice alone. I use null instead of an empty list so that the type of the repository result does not have to be spelled out or inferred from an empty literal.

The new mode assumes that `codes` stays the same while pages are being loaded. If a code is added to the selection after the first page was read, it leaves the other group and is not returned by later pages either, so a row not yet loaded would be missed. A caller that changes the selection should start again from offset 0. I put this requirement in the comment on `FIRST_PAGE_ONLY`, since it is easy to overlook. The file's header comment says that selected coupons are always returned, which stops being true, so it has to describe both modes.

Tests should pin down the default first: with no extra argument, a page at offset 2 still starts with the selected coupons. For `FIRST_PAGE_ONLY` they should check that offset 0 matches the default result, that offset 2 holds only other codes, and that an offset past the end gives an empty `couponItems`. A case with an empty `codes` list should give equal pages in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of order filter coupons from a Realm instance. Coupons whose code is in the
- * selected list are always returned in full, followed by one page of the other codes. Both groups
+ * selected list are returned in full, followed by one page of the other codes. They come with every
+ * page, or only with the page at offset 0 when SelectedCoupons.FIRST_PAGE_ONLY is set. Both groups
  * are narrowed by the text filter and reduced to distinct codes before they are mapped to display
  * items.
  */
@@ -22,25 +23,33 @@
     private val codes: ArrayList<String>,   // lista codici coupon include/exclude
     private val couponCode: String?,                 // filtro testo coupon
     private val offset: Int,                        // offset paginazione
-    private val limit: Int                          // limite per pagina
+    private val limit: Int,                         // limite per pagina
+    private val selectedCoupons: SelectedCoupons = SelectedCoupons.EVERY_PAGE // pagine con i coupon selezionati
 
 ) : Function1<e_2, FilterOrdersCouponPage> {
 
     override fun invoke(realm: e_2): FilterOrdersCouponPage {
 
+        val withSelected = selectedCoupons == SelectedCoupons.EVERY_PAGE || offset == 0
+
         // The search narrows both sets by coupon code; each set keeps one row per code.
-        val inResults = repository.distinctValues(
-            repository.addFilter(repository.couponsQuery(realm).inCollection("uniqueCouponCode", codes), "uniqueCouponCode", couponCode),
-            "uniqueCouponCode"
-        )
+        val inResults = if (withSelected) {
+            repository.distinctValues(
+                repository.addFilter(repository.couponsQuery(realm).inCollection("uniqueCouponCode", codes), "uniqueCouponCode", couponCode),
+                "uniqueCouponCode"
+            )
+        } else {
+            null
+        }
 
         val notInResults = repository.distinctValues(
             repository.addFilter(repository.couponsQuery(realm).notInCollection("uniqueCouponCode", codes), "uniqueCouponCode", couponCode),
             "uniqueCouponCode"
         )
 
-        // coupon selezionati sempre inclusi, gli altri paginati
-        val merged = inResults + notInResults.drop(offset).take(limit)
+        // coupon selezionati in testa quando previsti, gli altri paginati
+        val othersPage = notInResults.drop(offset).take(limit)
+        val merged = if (inResults == null) othersPage else inResults + othersPage
 
         val items = merged.map { entity ->
             FilterOrdersCouponItem(
@@ -63,4 +72,17 @@
             pageSize = limit
         )
     }
+
+    /** Tells which pages start with the coupons from the selected list. */
+    enum class SelectedCoupons {
+
+        /** Every page starts with the selected coupons. */
+        EVERY_PAGE,
+
+        /**
+         * Only the page at offset 0 starts with the selected coupons, so that pages can be appended
+         * to one list without repeated rows. The selected list must stay the same between pages.
+         */
+        FIRST_PAGE_ONLY
+    }
 }
